Channels that the message channel list tests save without an id all get the same number and the same name within one run. That makes the rows impossible to tell apart, and it risks a clash if numbers have to be unique. Every saved channel should have its own number and name, and the delete test should show that deleting one channel leaves another one stored.

The random key is a static constant, so it is drawn once when the class loads and stays the same for the whole run. The channel helper builds the number from "c", that key and the id, and the name from "Channel " and that key. The comment on the constant promises only that rows do not clash with those of earlier runs, and that much holds. Within one run, the only thing that can vary the number is the id, and when the id is null it is concatenated as the text "null". The name does not vary at all, even for channels with different ids.

With the key "ab12cd34", two calls of channel(null) both save the number "cab12cd34null" and the name "Channel ab12cd34". After the change each call draws its own key, so the first might save "cab12cd34" and "Channel ab12cd34", and the second "c9f01e277" and "Channel 9f01e277". The delete test calls the helper with null, and the enabling test probably does too, so the duplicate would already arise in an ordinary full run. Whether the platform rejects a repeated number on save I would still have to check. Either way, a test should not depend on that being tolerated.

I could keep the constant and append a counter, but then two things would make up one key, and the counter would exist only to repair the constant. Drawing the key per call is simpler, because the same random source then covers both earlier runs and the current one. Once the key is fresh each time, the id adds nothing to the number, so I leave it out, and the stray "null" goes with it. This also changes the number of a channel saved under a given id: for id 42 and key "ab12cd34" it is "cab12cd3442" today and becomes "cab12cd34". The id itself is still set on the row as before, and the helper still returns the primary key, so callers select and load rows the same way. The number also gets no longer than it is today.

The key has to be taken once per channel and held in a local, so that the number and name of one row still belong together. Eight hex characters can in theory repeat, but that is the same chance the present code already accepts between runs. The comments on the key and on the helper both describe the old scheme, including the "null" example, so they have to be rewritten along with it.

The delete test is the natural place to pin this down. Today it saves one ordinary channel, deletes it and checks that it is gone, which would also pass if the operation removed more than the selected row. Saving a second channel the same way before the delete, and checking that it is still stored afterwards, closes that gap. It also makes two id-less channels exist side by side in a single test, which is exactly the case where the shared number does harm. The existing checks on the result, the deleted row and the page cache entry all stay.

@@ -34,10 +34,13 @@
 /** The message channel list: enabling needs its right; a preset channel cannot be deleted, another can. */
 class MessageChannelListPluginTest {
     /**
-     * Eight hex characters of a random UUID, so numbers and names saved here do not clash with
-     * rows left by earlier runs against the same database.
+     * Eight hex characters of a fresh random UUID. Every call draws another key, so numbers and
+     * names saved here clash neither with each other nor with rows left by earlier runs against
+     * the same database.
      */
-    private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    private static String newKey() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    }
 
     @BeforeAll
     static void boot() {
@@ -51,16 +54,18 @@
 
     /**
      * Saves a disabled channel under the given id, or under the id assigned on save when it is
-     * null, and returns its key. A null id is concatenated as text: with KEY "ab12cd34" the number
-     * is "cab12cd34null".
+     * null, and returns its primary key. Number and name carry a random key drawn for this channel
+     * alone, whatever the id: with "ab12cd34" the number is "cab12cd34" and the name is
+     * "Channel ab12cd34".
      */
     private static Object channel(Long id) {
+        String key = newKey();
         DynamicObject ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
         if (id != null) {
             ch.set("id", id);
         }
-        ch.set("number", "c" + KEY + id);
-        ch.set("name", new OrmLocaleValue("Channel " + KEY));
+        ch.set("number", "c" + key);
+        ch.set("name", new OrmLocaleValue("Channel " + key));
         ch.set("enable", false);
         return save(ch).getPkValue();
     }
@@ -134,11 +139,14 @@
         assertTrue(BusinessDataServiceHelper.loadSingle(preset, "msg_channel") != null);
 
         Object id = channel(null);
+        Object other = channel(null);
         ListView view = open(id);
         // A channel without the fixed id deletes, and the page cache entry "channelInfoOfDelete"
-        // is empty afterwards.
+        // is empty afterwards. The other channel, saved the same way but not selected, remains
+        // stored.
         assertTrue(view.invokeOperation("delete").isSuccess());
         assertNull(BusinessDataServiceHelper.loadSingle(id, "msg_channel"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(other, "msg_channel") != null);
         assertNull(view.getPageCache().get("channelInfoOfDelete"));
     }
 }
